When someone favourites, unfavourites or reports a community post from its detail page, the click event says only that it happened, not which post it concerned. That makes it impossible to see which posts are saved, dropped or reported most. Callers that know the post id should be able to have it recorded with these three events. Callers that do not have the id must keep working exactly as today.

The three methods concerned, clickSqTzSc, clickSqTzQxsc and clickSqTzJb, take no arguments. Each builds an event for PAGE_NAME_H5_DETAIL, tags it with its block through eventNum and sends it straight away. The post never enters the method, so nothing downstream can recover it from this event. All that can be counted is how many favourites, unfavourites and reports happen in total, and a favourite cannot be paired with a later unfavourite of the same post.

The action sheet presenter already calls all three without arguments, so those signatures have to stay and have to send what they send now. I therefore put a second form next to each one that takes dtId and attaches it under "id" before sending. Replacing the signatures would break that caller. Having the old form delegate with a null or empty id would put an extra parameter on events that carry none today, which is a change nobody asks for. Keeping the two bodies separate costs a little repetition, but it leaves the existing events untouched. The page and block stay the same in both forms, so totals per block still cover old and new calls together, with no second block string to merge.

Take a user favouriting post "1024". At present the only possible call is clickSqTzSc(), and the event holds the page and BLOCK_TYPE_SC and nothing more. With the new form, clickSqTzSc("1024") sends the same page and block plus "id" set to "1024", while clickSqTzSc() still sends the bare event. Reporting the same post works alike: clickSqTzJb("1024") gives BLOCK_TYPE_JB with "id" set to "1024", and clickSqTzJb() gives BLOCK_TYPE_JB alone.

A null dtId goes to add unchanged. I do not want to drop the parameter quietly, since a caller without an id has the no-argument form for exactly that case, and I say so in a comment beside the first new method. The return type stays void, and nothing is kept between calls. Each call has one String parameter or none, so even a literal null resolves to a single method. What still has to be checked is that whatever receives these events accepts an "id" on the three blocks. It is probably harmless, as the page and block that identify the event do not change.

A test should pin down two things for each of the three actions: the form with an argument yields the expected block with exactly that id, and the form without one yields the same block with no "id" at all. The unfavourite case deserves its own check, because BLOCK_TYPE_SC and BLOCK_TYPE_QXSC are easy to swap in near-identical bodies. Moving the presenter over to the new form is a separate step, since it first needs the post id at hand there.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * 点击收藏
+     * @param dtId 动态id
+     */
+    public static void clickSqTzSc(String dtId) {
+        // Same page and block as the no-argument form, which sends no "id" and remains for
+        // callers that do not know the post id.
+        new ServerStatsBuilderImpl(PAGE_NAME_H5_DETAIL).eventNum(BLOCK_TYPE_SC)
+                .add("id",dtId)
+                .send();
+    }
+
+    /**
      * 点击取消收藏
      */
     public static void clickSqTzQxsc() {
@@ -154,10 +166,30 @@
     }
 
     /**
+     * 点击取消收藏
+     * @param dtId 动态id
+     */
+    public static void clickSqTzQxsc(String dtId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_H5_DETAIL).eventNum(BLOCK_TYPE_QXSC)
+                .add("id",dtId)
+                .send();
+    }
+
+    /**
      * 点击举报
      */
     public static void clickSqTzJb() {
         new ServerStatsBuilderImpl(PAGE_NAME_H5_DETAIL).eventNum(BLOCK_TYPE_JB).send();
+    }
+
+    /**
+     * 点击举报
+     * @param dtId 动态id
+     */
+    public static void clickSqTzJb(String dtId) {
+        new ServerStatsBuilderImpl(PAGE_NAME_H5_DETAIL).eventNum(BLOCK_TYPE_JB)
+                .add("id",dtId)
+                .send();
     }
 
     /**
